The main screen tests open only the middle subject from the drawer, and never after another screen has been shown. Nothing checks that each subject item gives the screen its own title, that moving from one subject to another updates it, or that a subject can be reopened after the profile. Please cover every subject item and the way back from the profile to a subject.

Today the only drawer interaction is in showsTheProfileAndOneDrawerItemPerSubject. It performs the action of item 1 through the MenuBuilder, waits until a fragment with StudyFragment.TAG exists, and expects the action bar to read "MS Office". Then it picks the profile entry and expects "My Profile". Items 0 and 2 are checked only for their menu titles, never opened. A second subject is never opened after a first, and no subject is opened after the profile. Those are the paths a student uses most: moving between subjects, and coming back to one after looking at the profile.

The existing wait is not enough for those paths. It waits for StudyFragment.TAG to resolve to a fragment. When one subject is already open, that is true before the second tap, so the wait returns at once. The same probably holds after the profile if the activity adds fragments instead of replacing them. A later title check could then read a stale title. So I want a wait that ends only when the StudyFragment is present and the action bar shows the tapped item's own title. I also want that wait in one place. I add a private helper, openSubject(main, index). It reads the item's title from the NavigationView menu, performs the item action the same way the existing test does, and calls waitUntil on both conditions. The title is read with String.valueOf, so a title that is still null while the fragment swaps compares as "null" and keeps the wait going instead of throwing inside the lambda. The helper declares throws Exception like mainScreen, because it calls waitUntil.

I leave the existing test as it is, so none of its checks loosen. The new test opens items 0, 1 and 2 in order and asserts each title against a literal array: "Computer Fundamentals", "MS Office", "Internet Basics". The helper's wait compares against the menu's own title, so the literals are what pin the names and the order the backend returns. The test then chooses action_my_profile and waits for MyProfileFragment.TAG, as the existing test does. It opens item 0 again and expects "Computer Fundamentals".

Take two examples. Opening item 2 right after item 1: with only the fragment wait, waitUntil returns immediately, since StudyFragment is already there. The assertion would then race the title update. With the helper, the wait holds until the title reads "Internet Basics". Opening item 0 after the profile: the bar reads "My Profile" before the tap. The helper waits until it reads "Computer Fundamentals" and the StudyFragment is back. This holds whether the profile replaced the study fragment or was added over it.

If a title never changes, waitUntil from AppTestCase probably gives up with a failure rather than hanging, as it already must for the other waits here. The test logs in with MOBILE and secret1 before mainScreen, as the class comment requires. It relies on the same three subjects that showsTheProfileAndOneDrawerItemPerSubject already expects for that number.

@@ -63,6 +63,18 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Taps drawer item index and waits until StudyFragment is shown under that item's title, so
+     * switching from one open subject to another cannot pass on the fragment that was already there.
+     */
+    private static void openSubject(MainActivity main, int index) throws Exception {
+        Menu subjects = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        final String title = subjects.getItem(index).getTitle().toString();
+        ((MenuBuilder) subjects).performItemAction(subjects.getItem(index), 0);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(StudyFragment.TAG) != null
+                && title.equals(String.valueOf(main.getSupportActionBar().getTitle())));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -112,6 +124,24 @@
     }
 
     @Test
+    public void everySubjectItemTitlesTheScreenAndLeadsBackFromTheProfile() throws Exception {
+        logIn(MOBILE, "secret1");
+        MainActivity main = mainScreen();
+        // Item by item, in drawer order, each subject takes over the action bar title.
+        String[] titles = {"Computer Fundamentals", "MS Office", "Internet Basics"};
+        for (int i = 0; i < titles.length; i++) {
+            openSubject(main, i);
+            assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
+        }
+
+        // After the profile, a subject item brings StudyFragment back under the subject's own title.
+        choose(main, R.id.action_my_profile);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MyProfileFragment.TAG) != null);
+        openSubject(main, 0);
+        assertEquals("Computer Fundamentals", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void changesThePasswordOnlyWhenOneIsTyped() throws Exception {
         logIn(MOBILE, "secret1");
         MainActivity main = mainScreen();
